On the email detail screen nothing in the header can be taken out: the subject, sender, receiver, time and attachment names can only be read and retyped. Please let people press and hold any of these header texts and choose between copying just that text and copying the whole header as labelled lines, attachment names included. The whole-header copy should contain only the rows this screen shows for the current kind of mail, and skip empty ones. Pressing and holding an attachment should copy its file name. A short message should confirm each copy. A normal tap on an attachment must keep working as now.

The detail screen is a reading screen: it fills the header text views, renders the body in a WebView and fills the attachment list. The interactions the class comment names are tapping an attachment, which opens the download screen, and the reply button, which opens the compose screen. Neither helps someone who wants to quote a subject line in a chat or pass an attachment's name to a colleague. That person has to retype it.

In the setup code, the attachment list gets its adapter and then an OnItemClickListener, with no long-press handling there. Press and hold is therefore a free gesture at that spot, and it is where Android users generally expect to find copying. Using it also means I need no new button and no layout change, which keeps the whole feature inside this class.

I considered making the text views selectable instead. That gives per-character selection, but it covers one view at a time, so nobody could take the header as a unit, and it does nothing for attachment rows, where a tap already means download. An explicit choice between this one text and the whole header suits the job better, because the usual need is either a single name or a short description of the mail.

For the four header texts I use one shared View.OnLongClickListener. It casts the pressed view to TextView and hands it to showHeaderCopyOptions, so there is no mapping from view ids to fields to keep in step. The cast is safe because the listener is only ever set on tv_title, tv_sender, tv_time and tv_email_receiver. All four are already bound at that point, since the same method works with file_listview there.

The interesting part of the whole-header copy is deciding which rows belong in it. The class comment says that the rows shown depend on the "type" extra of the host activity's intent. I could repeat that rule by comparing formType again, but then two places would have to agree about it. Asking each text view whether it isShown() follows the actual screen: that call returns true only if the view and all its ancestors are visible, so a row hidden through its container drops out by itself.

The question is asked while the header is on screen, because it comes from a press on one of its texts. That matters, since isShown() is false for a view that is not attached. I build both strings before the dialog opens and keep them as final locals. If new data is pushed in while the dialog is up, the user still gets the text they pressed on, and the two choices describe the same mail.

Attachment names need a source. The adapter is at hand, and the tap handler reads it with getItem(position), but looping over it would make me rely on its count, and a list adapter that can carry a footer row may well count that row too. Keeping the list that showFiles receives in a shownFiles field is simpler. It is assigned as the first statement there, so every call replaces what the previous mail left behind, including with null.

That field also makes the long press on an attachment row safe. The handler returns false when shownFiles is null or the position is at or past its size, so a trailing row that is not an attachment copies nothing. For a real attachment it returns true once the name is on the clipboard. That tells the list the press is consumed, so holding a row does not also start a download when the finger lifts. The tap listener itself is left as it is.

Take a mail of the inbox kind with subject "Budget", sender "Li", time "09:30" and two attachments, "a.pdf" and "b.xlsx", on a screen where the receiver row is hidden. With the present lines, holding the subject has no handler in this setup and yields nothing. With the new ones a dialog offers 复制此项 and 复制邮件信息. The first puts "Budget" on the clipboard. The second puts four lines there: 主题:Budget, 发件人:Li, 时间:09:30 and 附件:a.pdf、b.xlsx.

If the same mail has no attachments, shownFiles is null or empty, the collected names are empty and the 附件 line is left out, giving three lines. A mail with an empty subject behaves the same way: holding the blank title opens no dialog, because showHeaderCopyOptions returns false for empty trimmed text, and the summary simply starts with the next row that has content. An attachment without a name is skipped in the summary, and holding its row copies nothing.

All writing to the clipboard goes through copyEmailText, which takes the system ClipboardManager from the context, sets a plain text clip and shows 已复制. It returns whether anything was copied, which is exactly the value the attachment handler needs. The labels and messages are literal Chinese strings, because creating string resources would mean touching another file, and this feature can stay in one.

The dialog is a plain android.app.AlertDialog built on the activity. If the screen is recreated while it is open, the choice is lost and the user holds the text again. A retained dialog fragment would survive that, but it would need its own class and arguments to carry two strings for a choice that takes a second, so I do not think it earns its place here.

Nothing changes for the code around this class. EmailDetailActivity creates the fragment through newInstance() without arguments, and that method stays untouched. The view binding class only depends on the type and its bound views, and I add no bound view. The new methods and the new field are private. The class comment lists what can be done on the screen, so it gains a sentence about press and hold.

A test should pin down the summary first: with one header row hidden the text has no line for it, with that row visible it does, and empty values never leave a bare label behind. Next, pushing a mail with attachments and then one without must not carry the old names over. Finally, holding an attachment should place exactly its file name on the clipboard without opening the download screen, while an ordinary tap should still open it. It is also worth checking by hand that scrolling which starts on a header text still feels right, since those views now react to touch.

@@ -3,12 +3,19 @@
  * renders the HTML body in a WebView and fills the attachment list. Which header rows are shown
  * depends on the "type" extra of the host activity's intent; initBundle reads it before initData
  * uses it. Tapping an attachment opens the download screen, and the reply button opens the compose
- * screen prefilled from what is displayed.
+ * screen prefilled from what is displayed. Long-pressing a header text offers to copy that text or
+ * the whole visible header, and long-pressing an attachment copies its file name.
  */
 package com.pelranix.ui.email.detail;
 
 import com.pelranix.Api.Urls;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -31,6 +38,7 @@
 import com.pelranix.ui.email.sent.edit.EditEmailActivity;
 import com.pelranix.ui.notice.NoticeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailDetailFragment extends BaseMvpFragment<EmailDetailContract.Presenter>
@@ -54,6 +62,11 @@
   private String formType;
   private ListBaseAdapter<EmailFile> emailFileAdapter;
   private String receiver;
+  /**
+   * Attachments of the email on screen, in list order. Null before the first email arrives and for
+   * an email that comes without a file list.
+   */
+  private List<EmailFile> shownFiles;
 
   public static EmailDetailFragment newInstance() {
     EmailDetailFragment fragment = new EmailDetailFragment();
@@ -91,6 +104,26 @@
     emailFileAdapter = new EmailFileAdapter();
     // The cast holds because the field was just assigned an EmailFileAdapter.
     file_listview.setAdapter((EmailFileAdapter) emailFileAdapter);
+    // One listener serves all header texts; the pressed view tells which text is meant.
+    View.OnLongClickListener headerLongClick = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showHeaderCopyOptions((TextView) view);
+      }
+    };
+    tv_title.setOnLongClickListener(headerLongClick);
+    tv_sender.setOnLongClickListener(headerLongClick);
+    tv_time.setOnLongClickListener(headerLongClick);
+    tv_email_receiver.setOnLongClickListener(headerLongClick);
+    file_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+          long id) {
+        // A row past the attachments, such as a footer, has no file name to copy.
+        if (shownFiles == null || position >= shownFiles.size()) {
+          return false;
+        }
+        return copyEmailText(shownFiles.get(position).getFileName());
+      }
+    });
     file_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position,
           long id) {
@@ -145,7 +178,77 @@
     EditEmailActivity.show(getContext(),bundle);
   }
 
+  /**
+   * Lets the user copy either the pressed header text or the whole visible header. Returns false
+   * when the pressed text is empty, in which case no dialog opens.
+   */
+  private boolean showHeaderCopyOptions(TextView header) {
+    final String single = header.getText().toString().trim();
+    if (single.length() == 0) {
+      return false;
+    }
+    // Built before the dialog opens, so both choices describe the email that was pressed.
+    final String summary = buildHeaderSummary();
+    String[] options = {"复制此项", "复制邮件信息"};
+    new AlertDialog.Builder(getActivity())
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyEmailText(which == 0 ? single : summary);
+          }
+        })
+        .show();
+    return true;
+  }
+
+  private String buildHeaderSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendHeaderText(summary, "主题:", tv_title);
+    appendHeaderText(summary, "发件人:", tv_sender);
+    appendHeaderText(summary, "收件人:", tv_email_receiver);
+    appendHeaderText(summary, "时间:", tv_time);
+    List<String> names = new ArrayList<>();
+    if (shownFiles != null) {
+      for (EmailFile file : shownFiles) {
+        if (!TextUtils.isEmpty(file.getFileName())) {
+          names.add(file.getFileName());
+        }
+      }
+    }
+    appendSummaryLine(summary, "附件:", TextUtils.join("、", names));
+    return summary.toString();
+  }
+
+  private void appendHeaderText(StringBuilder summary, String label, TextView header) {
+    // isShown also looks at the parents, so a row hidden through its layout is left out.
+    if (header.isShown()) {
+      appendSummaryLine(summary, label, header.getText().toString().trim());
+    }
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, String value) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append(value);
+  }
+
+  /** Returns false, leaving the clipboard alone, when there is no text to copy. */
+  private boolean copyEmailText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+    AppContext.showToast("已复制");
+    return true;
+  }
+
   private void showFiles(List<EmailFile> lists) {
+    shownFiles = lists;
     // The attachment section is shown only for a non-null, non-empty list. Null and empty lists
     // both hide it.
     if (lists != null && lists.size() > 0) {
